A consultation check that has the caller's callback to run does not reliably run it once. If the session found is the one the caller already has open and navigateDirectly is set, action fires twice. If init is called again before an earlier check has its response, that earlier check uses the newer sessionId, navigateDirectly and action, so one caller's callback is lost and the other's may run twice. Each check should keep the values in place when it started and run its action at most once. Chat navigation and the session event should otherwise behave as today.

Two faults lead to the same symptom, a callback that runs the wrong number of times. The first is in the handling of a found session, which is written out in both createOneCase and firstCheckServer. The code posts ImSessionChangedEvent, then either invokes action or opens the chat page, and afterwards has a separate test on navigateDirectly that invokes action again. Nothing connects the two tests, so a matching session together with navigateDirectly reaches both invocations.

Take init with sessionId 5 and navigateDirectly true, and a response whose imSessionId is 5. Today the condition sessionId > 0 && sessionId == it.imSessionId holds, so action runs. Then navigateDirectly is true, so action runs a second time. The comment in createOneCase even says that the second test runs action whichever branch ran above. With the new code the same input posts the event, opens no page and runs action once.

The second fault is about when the values are read. The success handlers use the sessionId, navigateDirectly and action properties when the response arrives, not when the request starts. These are fields of the view model, and init overwrites them. LawyerServiceProvider obtains this view model under the fixed key "active", calls init and then calls firstCheckServer, so two uses against the same store probably share one instance. A second use that begins while the first request is still pending therefore changes what the first one does.

Suppose the first init passes sessionId 5, navigateDirectly false and a callback A, and its check is pending. A second init then passes sessionId 0, navigateDirectly true and a callback B, and starts its own check. When the first response brings imSessionId 5, the present code compares it with 0, opens the chat page for session 5 and runs B. When the second response brings 8, it opens session 8 and runs B again. A never runs. With the new code the first response matches its own 5 and runs A without opening a page, while the second opens session 8 and runs B once.

The remedy for the second fault is to copy the three values into a small immutable object, ConsultRequest, at the moment a check starts. The handlers then read from that object instead of from the properties. I keep the properties as they are, because they are public and other code may read or set them. The one difference for such code is that a value set after a check has started no longer affects that check, which is exactly what is wanted here.

firstCheckServer may fall through to createOneCase, and this is the place where a partial fix would go wrong. If the first step kept its values but createOneCase read the properties afresh, a new init during the lookup could still take over the creation step. So there is a private createOneCase that also takes the ConsultRequest, and firstCheckServer passes on the one it already holds. The public createOneCase(lawyerId) keeps its signature and takes the current values for callers that start there directly.

For the first fault, I considered turning the later navigateDirectly test into an else-if in each place. That would be wrong, because navigateDirectly must still run action after the chat page has been opened for a different session. The accurate rule is that the page opens when the session is not the caller's own, and action runs when it is the caller's own or when navigateDirectly is set. Naming the match alreadyOpen lets both conditions be written directly, with a single invocation of action.

Since createOneCase and firstCheckServer need exactly the same rule, I put it in one private function, openFoundSession, rather than correcting two copies. It takes a plain Long, so the two different bean types do not matter. It still posts ImSessionChangedEvent first, before any page opens or any callback runs, which keeps the order that both handlers have now. The example comment moves along with the logic, and the comment that describes the unconditional second run goes away because it would be false.

The other combinations keep their results. With sessionId 0 and navigateDirectly false, a response session of 7 opens the page for 7 and does not run action. With sessionId 0 and navigateDirectly true, it opens the page for 7 and then runs action once, as it does today. The guard that sessionId must be greater than 0 stays in the match, although only positive response sessions reach this function. It documents that zero means no open session.

The branch of firstCheckServer for missing consultation data already runs action only once, so its structure does not change. It does read navigateDirectly and action late, however, so it has to use the kept values as well. Otherwise a later init could turn a check that should create a case into one that only runs somebody else's callback, or the reverse. The branch for an imSessionId of zero or less also passes the request on to the creation step. A null action remains harmless in every path, because the safe call stays.

The header comment needs attention too. It says that init must run first because the response handlers read the three values, and that reason stops being true. The requirement itself remains, but the reason becomes that a check takes the values when it starts and keeps them until it ends. I also state there that a check runs action at most once, since a caller has to be able to rely on that. Two separate checks started after one init can still run the callback once each, and I leave that alone.

Tests should count invocations rather than only check that action ran. The cases worth pinning down are a matching session with navigateDirectly both true and false, and a different session with both values, each through the lookup and through the creation step. Another test should hold back the first response, call init with different values, and then release it, asserting that the first callback runs and the second does not. The same test should be repeated with a lookup that falls through to creation, with the new init arriving between the two responses.

@@ -1,7 +1,9 @@
 /*
  * Decides, for one lawyer, whether to reopen an existing chat session or create a new consultation
  * case, then opens the chat page or runs a callback supplied by the caller. init must run first,
- * because the response handlers read sessionId, navigateDirectly and action. firstCheckServer
+ * because each check takes sessionId, navigateDirectly and action when it starts and keeps them
+ * until it ends, even if init runs again meanwhile. One check runs action at most once.
+ * firstCheckServer
  * looks up the current consultation and falls through to createOneCase when there is no positive
  * imSessionId. Every session that is found posts ImSessionChangedEvent before any navigation.
  */
@@ -42,7 +44,39 @@
         this.action = action
     }
 
+    /**
+     * The values one check started with, so that a later init cannot change a pending check.
+     */
+    private class ConsultRequest(
+        val sessionId: Long,
+        val navigateDirectly: Boolean,
+        val action: (() -> Unit)?
+    )
+
+    private fun currentRequest() = ConsultRequest(sessionId, navigateDirectly, action)
+
+    /**
+     * Opens the chat page unless the caller already has this session open. action runs once when
+     * the session is already open or navigateDirectly is set, and not at all otherwise.
+     */
+    private fun openFoundSession(imSessionId: Long, request: ConsultRequest) {
+        EventBus.getDefault().post(ImSessionChangedEvent())
+        // Example: with init sessionId 5 and response imSessionId 5, action runs and no
+        // page opens; with sessionId 0 the chat page for the response session opens.
+        val alreadyOpen = request.sessionId > 0 && request.sessionId == imSessionId
+        if (!alreadyOpen) {
+            LawyerRouter.openChatPage(imSessionId)
+        }
+        if (alreadyOpen || request.navigateDirectly) {
+            request.action?.invoke()
+        }
+    }
+
     fun createOneCase(lawyerId: Long) {
+        createOneCase(lawyerId, currentRequest())
+    }
+
+    private fun createOneCase(lawyerId: Long, request: ConsultRequest) {
         apiCallWithDefaults<NewSourceCaseBean>(true, {
             val params = HashMap<String, Any>()
             params["lawyerId"] = lawyerId
@@ -54,18 +88,7 @@
             // A null response or a non-positive imSessionId counts as a failed creation and only
             // shows a toast.
             if (it != null && it.imSessionId > 0) {
-                EventBus.getDefault().post(ImSessionChangedEvent())
-                // Example: with init sessionId 5 and response imSessionId 5, action runs and no
-                // page opens; with sessionId 0 the chat page for the response session opens.
-                if (sessionId > 0 && sessionId == it.imSessionId) {
-                    action?.invoke()
-                } else {
-                    LawyerRouter.openChatPage(it.imSessionId)
-                }
-                // Runs action whichever branch ran above.
-                if (navigateDirectly) {
-                    action?.invoke()
-                }
+                openFoundSession(it.imSessionId, request)
             } else {
                 showCenteredToast("数据异常，请稍后重试")
             }
@@ -75,30 +98,24 @@
 
 
     fun firstCheckServer(lawyerId: Long) {
+        // Also handed to createOneCase, so both steps of this check use the same values.
+        val request = currentRequest()
         apiCallWithDefaults<NewLawyerConsultBean>(true, {
             LawyerNetWork.getInstance().getLawyerConsult(lawyerId)
         }, {
             if (it == null) {//咨询数据为空
                 // With no consultation data, navigateDirectly skips creating a case and only runs
                 // action.
-                if (navigateDirectly) {
-                    action?.invoke()
+                if (request.navigateDirectly) {
+                    request.action?.invoke()
                 } else {
-                    createOneCase(lawyerId)
+                    createOneCase(lawyerId, request)
                 }
             } else {
                 if (it.imSessionId > 0) {//还有之前的服务
-                    EventBus.getDefault().post(ImSessionChangedEvent())
-                    if (sessionId > 0 && sessionId == it.imSessionId) {
-                        action?.invoke()
-                    } else {
-                        LawyerRouter.openChatPage(it.imSessionId)
-                    }
-                    if (navigateDirectly) {
-                        action?.invoke()
-                    }
+                    openFoundSession(it.imSessionId, request)
                 } else {//imSessionId <=0,需要新生成一条咨询订单
-                    createOneCase(lawyerId)
+                    createOneCase(lawyerId, request)
                 }
             }
         }, {
